Tapping the avatar in the user profile opens a new full-size avatar dialog every time, even when one is already open or just about to appear. A quick double tap therefore stacks two identical dialogs, and the user has to dismiss both. The large avatar also belongs to the activity, so nothing closes it when the profile it came from goes away, and it can be left over a screen it no longer relates to.

A profile should have at most one large avatar open, further taps should be ignored until it has closed, and it should close together with the profile.

onClickAvatar does one thing on each tap: it builds an AvatarDialog from component.getUserInfoBean() and shows it with the activity's support fragment manager. The result of newInstance goes straight into show and is then forgotten. The view model has no idea whether an avatar is on screen, and that one gap causes both problems.

The first problem is the double tap. Suppose the profile holds user A and the avatar is tapped twice before the first dialog covers it. Today both taps run the whole command, so there are two AvatarDialog instances for A, one above the other, and dismissing the top one reveals the same picture again. With the new command the first tap finds avatarDialog null, shows a dialog and stores it. The second tap finds a non-null avatarDialog and returns before it creates anything, so one dismissal is enough.

The second problem is lifetime. Because the avatar is shown through the activity's manager, it is not a child of the profile dialog, and dismissing the profile does not take it along. onCleared and onDestroy here only call their super methods, which probably know nothing about an avatar. If the profile is dismissed from code while the picture is open, the picture stays. Under the new lines both hooks call closeAvatar first, so an avatar stored in the field is dismissed at that point.

Showing the avatar through the profile's child fragment manager would tie the two lifetimes together with less code. I prefer not to do that. It would move the dialog to a different manager, which changes how it is restored, and any code that looks for it on the activity would stop finding it. It would also do nothing about the double tap. Keeping the activity's manager and remembering the instance solves both with a single piece of state.

The remaining question is how to know that the avatar has closed. Asking isAdded on the stored dialog is tempting, but show probably commits asynchronously, so there is a short window in which the dialog is requested and not yet added, and that is exactly when a double tap lands. A time-based throttle only guesses at the window. Instead I observe the dialog's own lifecycle: the field is set when the tap has shown it and cleared on ON_DESTROY, so it covers the whole span from request to teardown however the user closes it. This relies on AvatarDialog being an androidx dialog fragment, which is almost certain given that it is shown with a FragmentManager.

Order matters in two spots. The field is assigned only after show returns: if show throws, for example because the activity has already saved its state, avatarDialog is still null and the next tap gets a fresh attempt instead of being ignored forever. In closeAvatar the field is cleared before the dismissal, and the observer compares source with the current avatarDialog, so a late ON_DESTROY from an old dialog cannot wipe the reference to a newer one.

For closing I use dismissAllowingStateLoss and not dismiss. The profile can be torn down after the activity has saved its state, and a plain dismiss would throw there. Losing that small piece of state does no harm, since the dialog is going away anyway. Calling closeAvatar from both onCleared and onDestroy is deliberate as well. I expect onDestroy to follow the profile dialog's lifecycle and onCleared to follow the view model's, and which of them comes first may depend on the owner. The null check makes the second call do nothing. One limit remains: if the activity is recreated, the fragment manager may restore an avatar as a new instance, which this view model does not track. I leave that alone, because the restored picture was not opened by a tap handled here.

Nothing changes for callers. onClickAvatar keeps its name and type, which the layout binding needs, and the user is still read from the component at tap time. If the profile switches from user A to user B after the avatar has closed, the next tap shows B. The class comment should state the new rule, since it describes what a click does and would otherwise leave out both the limit and the closing.

A test should pin down four things: two taps in a row give one AvatarDialog in the activity's manager; a tap after that dialog is destroyed opens another; onDestroy with an avatar open removes it; and onDestroy followed by onCleared, with or without an avatar, does not throw. A fragment scenario that runs pending transactions between steps is probably the simplest way to write them.

@@ -1,6 +1,7 @@
 /*
  * Backs a user-profile dialog: it reads the cached user and channel data from the shared data
  * factory, forwards profile and follow requests to it, and opens a large avatar dialog on click.
+ * It keeps at most one such avatar dialog open and closes it when the profile itself goes away.
  * The owning ProfileDialog must be handed in through setComponent before onClickAvatar fires,
  * because the command reads the user from that dialog. Network results go straight to the caller's
  * RequestHandler, and the view model keeps no copy of them.
@@ -11,6 +12,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.MutableLiveData;
 
 import com.fenvenix.modulemain.dialog.AvatarDialog;
@@ -35,6 +38,23 @@
     public ProfileDialog component;
 
     public MutableLiveData<String> lv_title = new MutableLiveData<>();
+
+    /**
+     * The avatar dialog opened from this profile, from the tap that shows it until it is destroyed.
+     * Null while no avatar is open.
+     */
+    private AvatarDialog avatarDialog;
+
+    /**
+     * Forgets the avatar dialog once it is destroyed, however it was closed, so that the next tap
+     * can open a new one.
+     */
+    private final LifecycleEventObserver avatarObserver = (source, event) -> {
+        // An older dialog may be destroyed late and must not clear the reference to a newer one.
+        if (event == Lifecycle.Event.ON_DESTROY && source == avatarDialog) {
+            avatarDialog = null;
+        }
+    };
 
     public ProfileViewModel(@NonNull Application application, FragmentActivity activity, BaseDataFactory dataFactory) {
         super(application, activity, dataFactory);
@@ -64,11 +84,18 @@
 
     //点开头像大图
     public BindingCommand onClickAvatar = new BindingCommand<>(() -> {
+        // A further tap while the avatar is open, or about to open, must not stack another one.
+        if (avatarDialog != null) {
+            return;
+        }
         // Reads the user from the dialog at click time, not at construction, so it shows whoever
         // the dialog holds when tapped. The dialog is shown with the activity's support fragment
         // manager.
-        AvatarDialog.newInstance(component.getUserInfoBean())
-                .show(mActivity.getSupportFragmentManager());
+        AvatarDialog dialog = AvatarDialog.newInstance(component.getUserInfoBean());
+        dialog.getLifecycle().addObserver(avatarObserver);
+        dialog.show(mActivity.getSupportFragmentManager());
+        // Stored only after show has returned, so a failed show does not block later taps.
+        avatarDialog = dialog;
     });
 
     public void setComponent(ProfileDialog component) {
@@ -77,11 +104,27 @@
 
     @Override
     public void onCleared() {
+        closeAvatar();
         super.onCleared();
     }
 
     @Override
     public void onDestroy() {
+        closeAvatar();
         super.onDestroy();
     }
+
+    /**
+     * Closes the avatar dialog opened from this profile, if any. The activity's fragment manager
+     * owns that dialog, so it would otherwise outlive the profile.
+     */
+    private void closeAvatar() {
+        if (avatarDialog == null) {
+            return;
+        }
+        AvatarDialog dialog = avatarDialog;
+        avatarDialog = null;
+        // The profile can go away after the activity has saved its state, where dismiss throws.
+        dialog.dismissAllowingStateLoss();
+    }
 }
